The list calls onReachedEnd every time scrolling comes to rest while the last row is on screen. A user who sits at the bottom and nudges the list, or drags a list short enough to show every row, asks for the next page again and again for the same rows. That means duplicate load-more requests and repeated end handling. The end should be reported once per arrival, and again only when the user leaves the last row, the rows change or the adapter is replaced. Callers also need a public way, resetReachedEnd, to re-allow it, for example after a failed load.

The inner scroll listener keeps one piece of state, mLastItemVisible, which onScroll rewrites on every callback as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged calls onReachedEnd whenever the state becomes SCROLL_STATE_IDLE and that flag is true. The comment there says the idle check keeps onReachedEnd from firing on every scroll frame while the last row passes by. It does that, but nothing stops it firing on every settle while the last row stays put. Each idle transition at the end counts as a fresh arrival.

Take 20 rows with 5 on screen, scrolled so firstVisibleItem is 15. onScroll gives 15 + 5 >= 20, so mLastItemVisible is true, and the first idle calls onReachedEnd. That part is intended. Now the user drags up a few pixels and lets go. The first visible row is still 15, the flag is still true, the next idle calls onReachedEnd again, and so does every later nudge. A list of 3 rows that fits on screen is worse. Every drag that makes the list report a touch scroll and then settle ends at the end. Whatever sits behind onReachedEnd, probably the base class starting a load-more, gets asked for the same page repeatedly. Whether the base guards against a load already in flight still has to be checked. This class should not report the same arrival twice either way.

What I want is a latch. Once the end is reported, stay quiet until something happens that makes another report meaningful. I keep an int, mReachedEndCount, that holds the item count for which the end was already reported, with -1 meaning armed. On idle with mLastItemVisible true and the latch armed, I store view.getCount() and then call onReachedEnd. Storing first matters. If onReachedEnd changes the adapter right away, the layout that follows calls onScroll with the new count and re-arms correctly instead of being overwritten afterwards. view.getCount() is the same item count AdapterView hands to onScroll as totalItemCount, headers and footers included, so both sides of the comparison use the same measure.

onScroll re-arms the latch when the last row is no longer visible, or when totalItemCount differs from the stored count. The first case covers a user who scrolls away and comes back, which is a genuine second arrival. The second case covers a loaded page. With 20 rows reported and 10 more appended, totalItemCount becomes 30. AbsListView calls onScroll during layout after a data change, so that probably happens even without the user touching the list. The latch resets, and reaching row 29 with 5 visible from position 25 reports again once. A short list that grows and still fits also re-arms, because its count changed, and that is correct: new rows arrived.

I could use a plain boolean instead of the stored count, cleared only when the last row leaves the screen. But then a short list that always shows its last row would be reported once and never again, even after a page was appended. Keying on the count is what lets appended rows re-arm without scrolling. Another option is to compare firstVisibleItem against the position at the last report. That would never fire again on the 3-row list, whose first visible row never moves, so it misses rows appended to the short list.

setAdapter clears the latch before handing the adapter to the list. A replacement adapter whose count happens to equal the old one would otherwise stay latched. That is the public path callers use to attach adapters. The weak spot of the latch is a failed load on a list whose last row never leaves the screen. The count does not change, so the user cannot ask again just by scrolling. For that I add resetReachedEnd, which only sets the latch back to -1. It does not call onReachedEnd itself, so the next time scrolling settles at the end it reports again. A caller that shows a retry can call it without touching the rows.

The file header comment and the class Javadoc both describe when onReachedEnd fires, and with this change both would be incomplete. The header gets a sentence on when the end is reported again. The class Javadoc says staying at or re-settling on the last row does not ask for more a second time. The idle-check comment in onScrollStateChanged is extended to say one call per arrival, and onScroll gets a short comment on what re-arms the latch.

A caller's own OnScrollListener still receives every onScrollStateChanged and onScroll callback exactly as before. The forwarding lines sit after the new checks and keep their conditions. isReadyForPullStart, isReadyForPullEnd and the empty-view handling do not depend on mLastItemVisible or the latch, so pulling from either end behaves as it does now.

A test can drive the inner listener through a ListView whose getCount matches the totals it passes. It should check these cases in order. onScroll(15, 5, 20) then idle gives one call, and a second idle gives none. onScroll(10, 5, 20) then onScroll(15, 5, 20) and idle gives a second call. onScroll(15, 5, 30) with the last row not visible, then onScroll(25, 5, 30) and idle, gives one more call. For the short list, onScroll(0, 3, 3) followed by three idles gives exactly one call. resetReachedEnd then one idle gives one more. setAdapter with the same count then resets the latch too. An empty list, onScroll(0, 0, 0), still never reports, because the totalItemCount > 0 check is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a ListView in the pull-to-refresh base and tells the base when the list sits at its top or
  * bottom edge, through isReadyForPullStart and isReadyForPullEnd. The constructor installs the
  * inner list's scroll listener. That listener tracks whether the last row is on screen, calls
- * onReachedEnd when scrolling settles there, and forwards every callback to the caller's listener.
+ * onReachedEnd once when scrolling settles there, and forwards every callback to the caller's
+ * listener. The end is reported again only after the last row has left the screen, the number of
+ * rows has changed, a new adapter is set or the caller asks for it with resetReachedEnd.
  * An empty view is added to the wrapper FrameLayout over the list and also handed to the ListView
  * itself. InternalListView sends the list's own setEmptyView back through this class.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A ListView that refreshes on a pull from the top and loads more once it is scrolled to its last
- * row. Both ends are enabled unless setMode says otherwise.
+ * row. Staying at the last row, or settling there again with the same rows, does not ask for more
+ * a second time. Both ends are enabled unless setMode says otherwise.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -35,6 +38,11 @@
      * Written on every onScroll and read when the scroll state turns idle.
      */
     private boolean mLastItemVisible;
+    /**
+     * Item count for which onReachedEnd has already been called while the last row stayed on
+     * screen, or -1 when the next settle at the end should call it.
+     */
+    private int mReachedEndCount = -1;
     /**
      * Remembered so that the next setEmptyView call can take it out of the wrapper.
      */
@@ -53,8 +61,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Checked only once scrolling settles, so onReachedEnd is not called on every
-                // scroll frame while the last row is passing by.
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+                // scroll frame while the last row is passing by. It is called once per arrival:
+                // settling again with the same rows and the last row still on screen does not
+                // call it a second time. The count is stored first so that rows added from
+                // onReachedEnd itself re-arm it through onScroll.
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mReachedEndCount < 0) {
+                    mReachedEndCount = view.getCount();
                     onReachedEnd();
                 }
                 if (mOnScrollListener != null) {
@@ -67,6 +79,11 @@
                 // With 20 items, first visible 15 and 5 visible, 15 + 5 >= 20 is true; the count
                 // check keeps an empty list (0 + 0 >= 0) from counting as at the end.
                 mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Leaving the end, or a change in the number of rows such as a loaded page, lets
+                // the next settle at the end call onReachedEnd again.
+                if (!mLastItemVisible || totalItemCount != mReachedEndCount) {
+                    mReachedEndCount = -1;
+                }
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -85,7 +102,17 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The rows of a new adapter have not been reported yet, even if their count matches.
+        mReachedEndCount = -1;
         getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Lets the next settle at the last row call onReachedEnd again even though the rows have not
+     * changed, for example to retry after a failed load. Nothing is called right away.
+     */
+    public void resetReachedEnd() {
+        mReachedEndCount = -1;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
